RomUtils only gives callers the leading number of the ROM version, so a workaround needed from 12.5 onwards cannot be told apart from one needed at 12.0. A version without a dot, such as "V12", is reported as 0, the same as no version at all. Callers should be able to read every numeric component of the version, and to ask in one question whether the device runs a given ROM at or above a given version. An unreadable version must never count as new enough. Existing name, version and major-version results must stay as they are.

The class keeps two facts about the device, a ROM name and a raw version text, and offers one numeric view of the second: getRomMajorVersion, which parses the leading number. That is enough for a coarse gate and for nothing finer. A caller that needs to know whether the device is on 12.5 or still on 12.0 has to take the raw text and split it by hand, next to whatever business logic it is writing. Parsing version text is this class's job, so the finer answer belongs here.

The second gap sits in the condition guarding the parse. It requires the version to be non-empty and to contain a dot, and the comment beside it spells out the result: "V12" gives 0. So 0 stands both for a version that is perfectly readable and for no version at all, and a caller holding that 0 has no way to separate the two cases.

My first thought is to relax the dot condition, since it looks like the obvious fix. I decide against it. JFIdentifierManager checks the ROM name and then branches on the major version being below 9 for one ROM and below 7 for another. A dotless "9" gives 0 today and takes the below branch; after a relaxed condition it would give 9 and stop taking it. That may even be right, but it is a behaviour change in a place that nobody asks me to touch, so getRomMajorVersion keeps its code and only its comment gains a pointer.

Instead I want two new public queries beside it. getRomVersionNumbers returns the components as an int array, most significant first, and isRomAtLeast takes a ROM name plus a minimum and answers yes or no. The array is public because it carries something the boolean cannot: an empty array means no number could be read. A caller that wants to treat an unknown version differently from an old one can look at that before deciding.

For the minimum I choose int varargs over a dotted string. A string argument would need its own parsing and its own answer for malformed input, and a typo would only show at run time. With ints the call reads as the ROM name followed by 12, 5, and the compiler rejects anything that is not a number. A fixed major and minor pair would also work, but the array has no natural limit of two components, and the comparison loop is the same for any length.

Take "V12.5.1" with a minimum of 12, 5. Today the major version is 12, and "V12.0.3" also gives 12, so the two devices look identical. With the new query the first text becomes {12, 5, 1}; the first two components equal the minimum, the third is 1 against an implied 0, and the answer is true. The second becomes {12, 0, 3}, differs at the second component with 0 below 5, and the answer is false.

Now take "V12". getRomMajorVersion still returns 0 for it, while getRomVersionNumbers returns {12}. Asked for at least 12, the query says true. Asked for at least 12, 5, the missing component counts as 0, so it says false. Padding with zeros is the choice that makes 12 and 12.0 equal, which is what people mean by them. Comparing as numbers also puts 12.10 above 12.5, where a plain text comparison would get it wrong.

Finding the number needs more care than dropping one leading letter. In the branch that inspects Build.DISPLAY, the whole display text is kept as the version once the upper-cased text contains the ROM name it looks for. Such a text can carry a device or build code in front of the name, and that code can contain digits. Taking the first digits in the string would then report the device code as the ROM version.

The detected name gives a clean anchor. If the version text contains the ROM name in any case, the search starts right after it; otherwise it starts at the beginning. A display text made of "M1 ", then the ROM name, then " 8.1.3" yields {8, 1, 3} and not {1}. If no digits follow the name, the array is empty. I prefer that to falling back on digits in front, because those are exactly the ones I do not trust. Anchoring on the cached name also avoids a special case for one ROM in the parser.

The pattern itself is narrow: a run of digits, then further runs joined by single dots. A trailing letter simply ends the match, so "8.1.3A" still reads as three components. "unknown", the value used when no known ROM is found, contains no digit and gives the empty array. isRomAtLeast checks for that explicitly, because zero padding alone would let an empty array satisfy a minimum of 0, and an unreadable version must not pass as new enough.

A digit run can be too long for an int, a build timestamp being the likely case. Letting the NumberFormatException escape from a query method would be rude to callers, and throwing away the whole version would lose good leading components. So the number ends just before the component that does not fit: "12.5.20210315123456" gives {12, 5}. If the very first component is too long, the result is empty and the comparison answers false.

The trampoline needs a decision too. The existing methods pass a number with each offered call, 7003 for isRom for instance. Other classes probably use neighbouring numbers, and I would have to check that before claiming new ones. The new queries do not need any: they go through getRomName, getRomVersion and isRom, so a replaced payload from those is still honoured. The class comment claims that every method offers its call, which stops being true, so I reword it to name the ones that do.

Name matching stays exactly as isRom does it, case-sensitive, because isRomAtLeast asks isRom first and returns false on a mismatch before it looks at any version. Only the search for the name inside the version text ignores case, and there both sides are upper-cased the same way. Calling with a name and no minimum is legal with varargs; it then means the named ROM with any readable version, and I put that in the documentation so that it does not look accidental.

A test should pin the boundaries: {12, 5, 1} from "V12.5.1", {12} from "V12", an empty array from "unknown", and the digits after the ROM name when a device code precedes it. For the comparison it should cover equality, one component below, 10 against 5 in second place, a shorter version on either side, a wrong ROM name, and an unreadable version against a minimum of 0. It should also assert that getRomMajorVersion still returns 0 for "V12", since that is the result I am deliberately leaving alone.

@@ -4,8 +4,11 @@
  * detection. It probes the MIUI, EMUI, ColorOS, Funtouch and Smartisan properties in that order,
  * then checks Build.DISPLAY for Flyme, and otherwise falls back to the upper-cased manufacturer.
  * getRomName and getRomVersion trigger that detection lazily, and getRomMajorVersion parses the
- * leading number from the cached version. Every method first offers its call to sMethodTrampoline
- * and returns the payload when skipCheck is set and async clear.
+ * leading number from the cached version. getRomVersionNumbers reads every component of that
+ * version, and isRomAtLeast compares them with a minimum for a named ROM. getRomName,
+ * getRomVersion, getRomMajorVersion, isRom and getSystemProperty first offer their call to
+ * sMethodTrampoline and return the payload when skipCheck is set and async clear; the two
+ * numeric queries make no offer of their own and reach it through the methods they call.
  */
 package com.norvarel.open.utils;
 
@@ -19,6 +22,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
@@ -31,6 +37,11 @@
      * Written together with romName during detection; holds "unknown" when no known ROM is found.
      */
     private static String romVersion;
+    /**
+     * A run of digits and any further runs joined to it by single dots, such as the "12.5.1" in
+     * "V12.5.1".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
     public static MethodTrampoline sMethodTrampoline;
 
     public static String getRomName() {
@@ -70,6 +81,7 @@
         try {
             String version = getRomVersion();
             // Only versions containing a dot are parsed; for example "V12" without a dot gives 0.
+            // Callers branch on this result, so it stays; getRomVersionNumbers reads "V12" as 12.
             if ( !TextUtils.isEmpty(version) && version.contains(".")){
                 String[] versionArgs = version.split("\\.");
                 if (versionArgs != null && versionArgs.length > 0) {
@@ -88,6 +100,33 @@
         }catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Returns the number in the ROM version as its dotted components, most significant first:
+     * "V12.5.1" gives {12, 5, 1} and "V12" gives {12}. The array is empty when no number can be
+     * read, as for "unknown".
+     */
+    public static int[] getRomVersionNumbers() {
+        return parseVersionNumbers(getRomVersion(), getRomName());
+    }
+
+    /**
+     * Tells whether the device runs the named ROM at or above the given version, for example
+     * 12, 5 for version 12.5. Components missing on either side count as zero. A version without
+     * a readable number is never new enough. With no minVersion at all, any readable version of
+     * the named ROM matches.
+     *
+     * @param name ROM name in the exact case that isRom expects
+     * @param minVersion components of the lowest accepted version, most significant first
+     */
+    public static boolean isRomAtLeast(String name, int... minVersion) {
+        if (!isRom(name)) {
+            return false;
+        }
+        int[] numbers = getRomVersionNumbers();
+        // Checked apart from the comparison, where an empty array would equal version 0.
+        return numbers.length > 0 && compareVersions(numbers, minVersion) >= 0;
     }
 
     public static boolean isRom(String name) {
@@ -117,7 +156,8 @@
             romName = "SMARTISAN";
         } else {
             // Build.DISPLAY is upper-cased only for the FLYME test and is kept as the version when
-            // that test matches.
+            // that test matches. It may hold other digits before the ROM name, which
+            // parseVersionNumbers skips.
             romVersion = Build.DISPLAY;
             if (romVersion.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
@@ -131,6 +171,50 @@
         // The comparison is case-sensitive, so callers must pass the exact case used above, such
         // as "ColorOS" or "MIUI".
         return romName.equals(name);
+    }
+
+    /**
+     * Reads the first dotted number in version. When the text contains the ROM name in any case,
+     * the search starts after it, so digits of a device or build code in front are not taken for
+     * the version.
+     */
+    private static int[] parseVersionNumbers(String version, String name) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String text = version.toUpperCase();
+        String mark = name.toUpperCase();
+        int markStart = text.indexOf(mark);
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find(markStart < 0 ? 0 : markStart + mark.length())) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // A component too long for an int, such as a timestamp, ends the number here.
+                return Arrays.copyOf(numbers, i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares component by component as numbers, so 12.10 is above 12.5 and 12 equals 12.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
